In the playback zoom settings, the rule for when a viewer's saved zoom level is used instead of the default is packed into one long condition that needs a comment to explain it. The step from a stored name to a zoom level is also written out twice. Make the rule readable and keep the conversion in one place, with every zoom level result unchanged.

getPlaybackZoomLevel does two jobs in one body. It decides whether the saved zoom level counts, through a three-part condition on isZoomFeatureEnabled, isPersistentZoomEnabled and a non-empty saved name, and then it picks one of two getters. The condition is dense enough that a two-line comment restates it, in the opposite sense to the code: the comment says when the default applies, the condition says when the saved level applies. Further down, getPersistentPlaybackZoomLevel and getDefaultPlaybackZoomLevel have the same body except for the setting they read: each takes a value and hands it to PlaybackZoomLevel.getZoomLevelFromName.

I want the rule to have a name, so the decision moves into a private predicate, isPersistentZoomLevelApplicable, whose description states the rule in the same sense as the code. getPlaybackZoomLevel then becomes a single choice between the two getters. The repeated conversion goes into a small private static helper, toZoomLevel, which takes the setting itself, because reading the value is part of what is repeated. I could let getPlaybackZoomLevel pass the chosen setting straight to toZoomLevel, but going through the public getters keeps the call path as it is today and costs nothing in clarity.

The order of the checks matters a little, so I keep it: zoom feature first, then persistent zoom, then the saved name, with the same short-circuiting. With both features on and a saved name of "", the present condition is false at its last part and the default level comes back; the new predicate returns false at the same point and the choice falls to getDefaultPlaybackZoomLevel. With the zoom feature on, persistent zoom off and a saved name of "FOO", both versions stop at the second check and return the default level. The saved name is still read once for the check and once more for the conversion, just as now.

One difference between the methods has to survive. getPersistentPlaybackZoomLevel applies none of these checks: it passes the raw saved name on, even an empty one. In the "FOO" case it still calls getZoomLevelFromName with "FOO", whatever the flags say. It would be wrong to fold the predicate into that getter, so I leave it unconditional. Its comment currently says the checks live in getPlaybackZoomLevel, which stops being accurate, so it has to point at the predicate instead.

Nothing changes for callers. VideoRenderingSettings asks for getPlaybackZoomLevel and gets the same level as before, and no public signature moves. A test should pin down that the saved level is used only when both flags are true and the name is non-empty, with one case for each condition failing alone and expecting the default. Another should check that getPersistentPlaybackZoomLevel still resolves the saved name while persistent zoom is off.

@@ -71,13 +71,17 @@
      */
     @Nonnull
     public PlaybackZoomLevel getPlaybackZoomLevel() {
-        // When either zoom feature or persistent zoom feature is disabled, or persistent zoom value is not set,
-        // use default zoom level; otherwise, use persistent zoom level.
-        if (isZoomFeatureEnabled() && isPersistentZoomEnabled() && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())) {
-            return getPersistentPlaybackZoomLevel();
-        } else {
-            return getDefaultPlaybackZoomLevel();
-        }
+        return isPersistentZoomLevelApplicable() ? getPersistentPlaybackZoomLevel() : getDefaultPlaybackZoomLevel();
+    }
+
+    /**
+     * Whether the persistent zoom level is used in place of the default one. This needs both the zoom feature and
+     * the persistent zoom feature to be enabled, and a persistent zoom level name to be saved.
+     */
+    private boolean isPersistentZoomLevelApplicable() {
+        return isZoomFeatureEnabled()
+                && isPersistentZoomEnabled()
+                && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue());
     }
 
     /**
@@ -99,9 +103,9 @@
      */
     @Nonnull
     public PlaybackZoomLevel getPersistentPlaybackZoomLevel() {
-        // This skips the feature-flag and empty-name checks in getPlaybackZoomLevel. The raw saved
-        // name, even an empty one, goes straight to getZoomLevelFromName.
-        return PlaybackZoomLevel.getZoomLevelFromName(mPersistentPlaybackZoomLevel.getValue());
+        // This skips the feature-flag and empty-name checks in isPersistentZoomLevelApplicable. The raw
+        // saved name, even an empty one, goes straight to getZoomLevelFromName.
+        return toZoomLevel(mPersistentPlaybackZoomLevel);
     }
 
     /**
@@ -109,7 +113,15 @@
      */
     @Nonnull
     public PlaybackZoomLevel getDefaultPlaybackZoomLevel() {
-        return PlaybackZoomLevel.getZoomLevelFromName(mDefaultPlaybackZoomLevel.getValue());
+        return toZoomLevel(mDefaultPlaybackZoomLevel);
+    }
+
+    /**
+     * Convert the zoom level name held by a config value to its zoom level enum.
+     */
+    @Nonnull
+    private static PlaybackZoomLevel toZoomLevel(@Nonnull final ConfigurationValue<String> zoomLevelName) {
+        return PlaybackZoomLevel.getZoomLevelFromName(zoomLevelName.getValue());
     }
 
     /**
